The multi-row reply test pins SR9999's splitting at only one limit (161 bytes) with three rows, giving two packets. Nothing checks a split into three or more packets, a limit that allows a single row per packet, or a leftover row after a larger first packet. The unsplit case checks only the total length, not the row order. A splitter that dropped, repeated or reordered rows past the second packet would go unnoticed. I want these cases covered, with each packet's size, repeated header and account sequence verified, so row order and completeness hold at any limit.

Today multiRecordReplySplitsBySize builds an SR9999 over a PB1601_1 head with code 5 and three rows from row("1") to row("3"). It sets the limit to 6 + 2 * 77 + 1 and checks the two packets by hand. The first is 160 bytes with accounts "0000001" and "0000002" at offsets 13 and 90. The second is 83 bytes with "0000003" at 13. Both start with header bytes 5, 0, 3, 0, 0, 0. Then setSize(0) yields one packet, and only its length of 6 + 3 * 77 = 237 is asserted.

That is one shape of split. The hand-written checks stop after two packets, so a packing loop that loses or repeats a row on its third pass, or that resets the running row index wrongly after the first cut, would not be caught. The single 237-byte packet is checked for size only. Three rows in the wrong order would still be 237 bytes.

Writing more byte-by-byte blocks like the existing ones for every new limit would be long and easy to get wrong. Instead I will add a small static helper next to row(). It takes the packets, the total row count and the expected number of rows in each packet. It asserts the packet count and that each packet is 6 + rows * 77 bytes. It asserts each packet carries the header 5, 0, total, 0, 0, 0. It walks a single running counter across every packet, comparing the seven bytes at 13 + k * 77 against String.format("%07d", counter). At the end it asserts the counter reached total + 1, so the per-packet counts must add up to the rows appended, with no gap or repeat across packet boundaries. The 77-byte row size, the 6-byte header and offset 13 come from the existing comments and assertions, so the helper relies on nothing new about the packet classes.

I will keep the hand-written assertions for the 2 + 1 split as they are and add a helper call on the same packets as a cross-check. After the setSize(0) assertion I will run the helper on that single packet with three rows. I will also add a case with limit 6 + 77 + 1 = 84. One row makes 83 bytes and fits, and two rows make 160 and do not. The same reasoning the existing comment uses for 161 gives three packets of 83 bytes, each with total count 3 and accounts "0000001", "0000002" and "0000003" in turn. Today nothing in the multi-row reply test exercises a third packet. With the new line the helper expects perPacket 1, 1, 1.

A separate test method will append four rows to a fresh SR9999. At limit 6 + 3 * 77 + 1 = 238, three rows (237 bytes) fit and four (314) do not, so the split is 3 + 1 and the header count is 4. Back at 161 the same four rows pair up as 2 + 2, two packets of 160 bytes. Calling setSize and toSRs twice on one SR9999 mirrors what the existing test already does when it switches to size 0, so I expect that reuse to behave.

For edge cases, the helper casts total to a byte for the header comparison, which is safe for the small counts used here. I deliberately stay away from a limit smaller than one row, or exactly equal to a packet size. The existing comment only establishes that a size one byte above the packet fits, and I do not want to pin down a boundary the splitter may treat either way. Accounts are built with "" + i and compared as seven zero-filled digits, which matches how "0000001" appears in the current assertions.

Apart from the new helper and test, the only wording that needs to change is the file's opening comment. It should say that the split tests also check row order and the repeated header in every packet, so the description still matches what the file covers. No existing assertion is dropped or loosened, and no production class is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the packet classes of this package in both directions. Request bodies built with body()
  * and pad() are decoded into fields. Reply objects are encoded by toBytes() and compared byte by
- * byte, and SR9999 splits multi-row replies into packets under a size limit. Further tests cover
+ * byte, and SR9999 splits multi-row replies into packets under a size limit, each packet carrying
+ * the full header and the rows continuing in order without gap or repeat. Further tests cover
  * host-line conversion, the nine-byte decimal and unsigned four-byte helpers of packetBase, and
  * the employee login and account-list packets of kgi.kpe.ae.packet.
  */
@@ -172,6 +173,24 @@
 		r.AvgPrice = "1";
 		r.Tick = "1";
 		return r;
+	}
+
+	/**
+	 * Checks packets from an SR9999 with header code 5 and rows made by row("1"), row("2") and so
+	 * on. Packet i must hold perPacket[i] rows of 77 bytes after the 6-byte header, every header
+	 * must carry the total row count, and the accounts must run on from 0000001 across packets.
+	 */
+	static void assertSplit(packetBase[] out, int total, int... perPacket) {
+		assertEquals(perPacket.length, out.length);
+		int next = 1;
+		for (int i = 0; i < out.length; i++) {
+			byte[] b = out[i].toBytes();
+			assertEquals(6 + perPacket[i] * 77, b.length);
+			assertArrayEquals(new byte[] { 5, 0, (byte) total, 0, 0, 0 }, Arrays.copyOf(b, 6));
+			for (int k = 0; k < perPacket[i]; k++)
+				assertEquals(String.format("%07d", next++), new String(b, 13 + k * 77, 7));
+		}
+		assertEquals(total + 1, next);
 	}
 
 	@Test
@@ -197,12 +216,34 @@
 		assertEquals(6 + 77, second.length);
 		assertArrayEquals(new byte[] { 5, 0, 3, 0, 0, 0 }, Arrays.copyOf(second, 6));
 		assertEquals("0000003", new String(second, 13, 7));
+		assertSplit(out, 3, 2, 1);
 
 		// A size of 0 turns splitting off, giving one packet of 6 + 3 * 77 = 237 bytes.
 		sr.setSize(0);
 		out = sr.toSRs();
 		assertEquals(1, out.length);
 		assertEquals(6 + 3 * 77, out[0].toBytes().length);
+		assertSplit(out, 3, 3);
+
+		// One byte above a single 83-byte packet leaves room for one row each, so the three rows
+		// go out as 1 + 1 + 1.
+		sr.setSize(6 + 77 + 1);
+		assertSplit(sr.toSRs(), 3, 1, 1, 1);
+	}
+
+	@Test
+	public void multiRecordReplyCarriesLeftoverRows() {
+		PB1601_1 head = new PB1601_1();
+		head.code = 5;
+		SR9999 sr = new SR9999(head);
+		for (int i = 1; i <= 4; i++)
+			sr.append(row("" + i));
+		// Three rows make 6 + 3 * 77 = 237 bytes, so a limit of 238 takes them and leaves the
+		// fourth for a second packet. At 161 the four rows pair up as 2 + 2.
+		sr.setSize(6 + 3 * 77 + 1);
+		assertSplit(sr.toSRs(), 4, 3, 1);
+		sr.setSize(6 + 2 * 77 + 1);
+		assertSplit(sr.toSRs(), 4, 2, 2);
 	}
 
 	@Test
